The unit conversion tests look at one quantity at a time: they set the units, convert a single value and stop. Nothing verifies that temperature, wind, pressure, precipitation and distance still come out right when several unit settings differ from metric at once, or when one manager converts all five. A user who picks Fahrenheit, mph and miles together is in exactly that situation. The tests should cover such combinations, including pressure and precipitation, whose settings share the words "inches" and "mm".

The `check` helper calls `setNewSettings`, creates a `MeasurementUnitsManager`, then converts one input for one `type` and compares its short unit. The distance and precipitation checks pass either plain `metric` or a `metric.copy` with a single unit replaced, and they look only at the quantity whose unit was replaced. With `measurementDistanceUnit` set to "miles", the check confirms that 100.0 km becomes 62.1371 with the label "mi". It says nothing about what the same manager does with the other four quantities.

That leaves two kinds of mistake undetected. One is a setting that leaks into another quantity, for instance a manager that treats "miles" as a general imperial switch and starts reporting precipitation in inches. The other is state kept between conversions, because each `check` call creates a new manager and converts only once. I have no evidence that either mistake exists in `MeasurementUnitsManager`. The gap is in what the tests can notice, and a widget that shows several weather values probably converts them all under one set of settings.

I add a second helper, `checkTogether`, which creates one manager for the given settings and runs a fixed reading of each quantity through it: 20 °C, 100 km/h, 1000 hPa, 100 mm and 100 km. Calling `check` five times with the same combined settings would cover the leak between settings, but it would create five managers and still miss state carried from one conversion to the next. Changing `check` itself to verify every quantity would force each existing call to list five expectations, which would bury the one conversion that the call is about. So `check` stays as it is, and the combined cases get their own tests.

The first combination replaces all five settings: "F", "mph", "inches", "inches" and "miles". Under the present `check`, 100 mm with `measurementPrecipUnit` set to "inches" is expected to give 3.93701 labelled ”, with the other units left metric. Under `checkTogether`, the same reading must still give 3.93701 and ” on a manager that also turns 20 °C into 68.0 F, 100 km/h into 62.1371 mph, 1000 hPa into 29.53 inHg and 100 km into 62.1371 mi. If any setting interferes with another, the failure message names the type and the settings.

The second combination deals with the shared words. Pressure is set to "mm" while precipitation is set to "inches", so 1000 hPa has to become 750.062 mmHg and 100 mm has to become 3.93701 inches. The temperature, wind and distance settings stay metric, so 20.0 C, 100.0 km/h and 100.0 km must come back unchanged. This pins down both that each word is interpreted for its own quantity and that the quantities whose settings are not replaced are left alone. I keep the existing tolerance of 0.001, since the expected values are rounded.

The expectations are passed in the same order as the readings, which keeps each case short enough to compare at a glance. The weak point is `zip`, which silently stops at the shorter sequence, so a forgotten expectation would drop a check without any failure. For that reason `checkTogether` first asserts that the two counts are equal. The file's opening comment describes how settings reach a manager, and I extend it to say that settings are tried both singly and in combination. All existing checks keep their inputs and expected values.

@@ -2,7 +2,8 @@
  * Checks MeasurementUnitsManager's conversion of metric values into each unit setting, with the
  * short label shown for it, and ConditionCodeConverter's naming of condition codes. Settings go in
  * through the static setNewSettings before a manager is created, so each check runs set, then
- * create, then convert.
+ * create, then convert. Settings are tried one at a time, and also combined, with one manager
+ * converting every quantity.
  */
 package com.jalnotor.widget.values.widget.services
 
@@ -24,6 +25,23 @@
         val manager = MeasurementUnitsManager(RuntimeEnvironment.getApplication())
         assertEquals("$type in $settings", expected, manager.convertValue(input, type), 0.001)
         assertEquals("$type in $settings", shortUnit, manager.getShortUnit(type))
+    }
+
+    /** Converts one reading of every quantity with a single manager; [expected] is in the order of the readings. */
+    private fun checkTogether(settings: MeasurementSettings, vararg expected: Pair<Double, String>) {
+        val readings = listOf(
+            Unit.TEMPERATURE to 20.0, Unit.WIND_SPEED to 100.0, Unit.PRESSURE to 1000.0,
+            Unit.PRECIP to 100.0, Unit.DISTANCE to 100.0
+        )
+        assertEquals("expectations for $settings", readings.size, expected.size)
+        MeasurementUnitsManager.setNewSettings(settings)
+        val manager = MeasurementUnitsManager(RuntimeEnvironment.getApplication())
+        for ((reading, wanted) in readings.zip(expected)) {
+            val (type, input) = reading
+            val (value, shortUnit) = wanted
+            assertEquals("$type in $settings", value, manager.convertValue(input, type), 0.001)
+            assertEquals("$type in $settings", shortUnit, manager.getShortUnit(type))
+        }
     }
 
     @Test
@@ -50,6 +68,23 @@
     }
 
     @Test
+    fun unitSettingsChangedTogetherDoNotAffectEachOther() {
+        checkTogether(
+            MeasurementSettings("F", "mph", "inches", "inches", "miles"),
+            68.0 to "F", 62.1371 to "mph", 29.53 to "inHg", 3.93701 to "”", 62.1371 to "mi"
+        )
+    }
+
+    @Test
+    fun pressureAndPrecipitationReadSharedSettingWordsSeparately() {
+        // Both settings accept "mm" and "inches", but for pressure these mean mmHg and inHg.
+        checkTogether(
+            metric.copy(measurementPressureUnit = "mm", measurementPrecipUnit = "inches"),
+            20.0 to "C", 100.0 to "km/h", 750.062 to "mmHg", 3.93701 to "”", 100.0 to "km"
+        )
+    }
+
+    @Test
     fun conditionCodesBecomeSnakeCaseButMostlyClearIsClear() {
         assertEquals("partly_cloudy", ConditionCodeConverter.convertToSnakeCase("PartlyCloudy"))
         // MostlyClear is not split into mostly_clear but mapped to plain clear.
